The item detail screen does not follow its data when a section is empty or the item's row is missing. The description keeps its old text after a reload that clears it. Empty picture and link sections stay on screen. The item is read by its id alone, so its row can be absent until the detail arrives. During that time the favourite star and the comments button still respond: a tap stars a row that does not exist, or opens comments without a name. The screen should show only what the provider currently holds, and offer those actions only for an item that is actually loaded.

The fragment fills its view from four loaders. They cover the item row, its pictures, its links and its appointment services, and each result is written straight into the widgets. The services section already follows its data: `btnReserve` is made visible or gone depending on `cursor.getCount() > 0`. The other sections never hide themselves when their data runs out, apart from the price. The description in particular never takes away what an earlier load put there, and the picture and link blocks clear their views but stay visible.

The plainest case is the description. `onItemQueryComplete` calls `UIUtils.setTextMaybeHtml` only when the description is not empty, and there is no else branch. Take a first load with the description "<b>Soft</b>", followed by a detail reload that blanks it. The text view still reads "Soft". The observer forces every loader again on each change, so this state is easy to reach. The new rule mirrors the price just above it. An empty description hides `tvDescription`, and a present one sets the text and shows the view again. That keeps the two fields consistent within the same method.

The item row itself is the larger gap. The class comment says the item is read by its id alone, because a news entry links items without their layout. `onCreate` asks `HelpUtils.reloadItemInfo` for the detail, which probably means the row under `buildItemsUri(mItemId)` may not exist until the fetch completes. In that state `onItemQueryComplete` simply returns on `!cursor.moveToFirst()`. Meanwhile `mStarred` is false and `mItemName` is null, and the star and comments listeners are both live. A tap on the star flips `mStarred` to true, shows the "on" drawable and calls `setItemStarred` with "1" for a row that is not there. A tap on comments starts the social stream with a null name.

I considered guarding each listener with a "loaded yet?" check. Disabling the two views is simpler and it is visible to the user: a disabled view does not deliver clicks, so neither listener needs to change. The comments button is currently looked up and wired in one expression, so I keep it in a `btnComments` field next to `btnReserve`. `onCreateView` then disables it and `ivFav` before returning the root. The first successful item load enables both. If a later load finds no row, perhaps because the item is gone after a reload, the same branch clears the stale state. It drops the name, resets `mStarred` and the drawable to off, hides price and description, and disables both actions again. So the early return no longer leaves a screen that claims to show an item it cannot find.

The view can be recreated from the back stack while `onActivityCreated` restarts every loader. The fresh views then start disabled and are enabled by the next result. Nothing depends on a result arriving before the view exists, because `onLoadFinished` already returns when there is no activity. `trackView` still fires only when a row is present, since it sits after the enabling lines on the loaded path.

Pictures and links get the same treatment as services. `onPicturesQueryComplete` clears `picturesBlock` and fills it. After the loop the block is shown only if it holds at least one image view. The links case does the same with `urlsBlock` after its do/while. For the links I base the check on the child count rather than a separate counter, because that count reflects exactly what the user would see. For pictures the loop adds one view per row, so the child count and `cursor.getCount()` agree.

I keep the existing behaviour of the favourite toggle itself. The star still flips locally and writes through `ItemHelper`. The provider change that follows reloads the row, and `onItemQueryComplete` rereads `item_starred`. The reserve button is left as it is because it already hides itself on an empty service cursor. I do not touch the observer, the tokens or the projections, so the queries and the stored columns stay the same.

The class comment gains one sentence. It says that the star and comments wait for the item's row, and that empty sections are hidden. Without it, a reader of the early return could think a missing row is simply ignored.

A test should pin down several behaviours. With an empty item cursor, the star and comments views are disabled and a click on the star writes nothing. With a row whose description is "x", followed by a row whose description is empty, the description view ends up gone. An empty picture or link cursor leaves its block gone, and a single row makes it visible. Finally, a row appearing after an empty load enables both actions and shows the starred drawable when `item_starred` is "1".

Callers do not change. The activities construct the fragment with no arguments and implement `Callbacks`, and neither the interface nor the public constructor is affected. The only differences they could notice are visual: hidden empty sections and actions that are inert until the item exists.

@@ -32,6 +32,8 @@
  * star, reserve button for items with apointment services and the comments entry. The item is
  * read by its id alone, as a news links its items without their layout. The full detail is
  * fetched once through ItemsInfoHelperFragment and shown when the provider reports the change.
+ * Until the item's row is there the star and the comments entry stay disabled, and sections
+ * without content are hidden.
  */
 public class ItemDetailsFragment extends SherlockFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -45,6 +47,7 @@
     private TextView tvDescription;
     private ImageView ivFav;
     private View btnReserve;
+    private View btnComments;
     private ViewGroup picturesBlock;
     private ViewGroup urlsBlock;
 
@@ -152,12 +155,16 @@
                 mCallbacks.onApointmentClick(mItemId);
             }
         });
-        root.findViewById(R.id.btn_item_detail_comments).setOnClickListener(new View.OnClickListener() {
+        btnComments = root.findViewById(R.id.btn_item_detail_comments);
+        btnComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ItemHelper(getActivity()).startSocialStream(mItemId, mItemName);
             }
         });
+        // Nothing to star or comment on before the item's row is loaded.
+        ivFav.setEnabled(false);
+        btnComments.setEnabled(false);
         return root;
     }
 
@@ -213,6 +220,7 @@
                         urlsBlock.addView(HelpUtils.buildExternalLink(getActivity(), mItemUri, url));
                     } while (cursor.moveToNext());
                 }
+                urlsBlock.setVisibility(urlsBlock.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case ItemQuery._TOKEN_SERVICES:
                 btnReserve.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -222,8 +230,20 @@
 
     private void onItemQueryComplete(Cursor cursor) {
         if (!cursor.moveToFirst()) {
+            // The row comes only with the item's detail; until then, or once it is gone, show
+            // nothing of it and offer no action on it.
+            mItemName = null;
+            mStarred = false;
+            tvName.setText(null);
+            tvPrice.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            ivFav.setImageResource(R.drawable.btn_fav_off);
+            ivFav.setEnabled(false);
+            btnComments.setEnabled(false);
             return;
         }
+        ivFav.setEnabled(true);
+        btnComments.setEnabled(true);
         mItemName = cursor.getString(ItemQuery.ITEM_NAME);
         tvName.setText(mItemName);
         String price = cursor.getString(ItemQuery.ITEM_PRICE);
@@ -235,8 +255,11 @@
             tvPrice.setVisibility(View.VISIBLE);
         }
         String description = cursor.getString(ItemQuery.ITEM_DESC);
-        if (!TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
             UIUtils.setTextMaybeHtml(tvDescription, description);
+            tvDescription.setVisibility(View.VISIBLE);
         }
         mStarred = "1".equals(cursor.getString(ItemQuery.ITEM_STARRED));
         ivFav.setImageResource(mStarred ? R.drawable.btn_fav_on : R.drawable.btn_fav_off);
@@ -274,6 +297,7 @@
             });
             picturesBlock.addView(imageView);
         }
+        picturesBlock.setVisibility(picturesBlock.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
